City entries carry their full pinyin in pyf, but the bean has no field for it, so a parser drops it. The bean also gives no way to tell headers from cities except by comparing type with a bare 1. A city picker needs to filter the list as the user types: by part of the Chinese name, by initials such as "bj", or by the start of the full pinyin such as "beij", regardless of case. Headers should never turn up in results. An empty search should keep every city. Until this exists, each screen has to write its own matching.

Today the bean holds three fields: pys, name and type. The DATA string gives every city a pyf value as well, and the comment on DATA says plainly that pyf has no matching field. A parser that fills only the fields a class declares therefore throws the full pinyin away. The one piece of data that would let a user type "shenz" and find 深圳市 never reaches the object. Without it, matching on pinyin can only use the initials in pys.

Headers and cities are told apart only by type. The comment on type explains that headers set it to 1 and cities are left at the int default of 0. Any caller has to know that rule and repeat the literal 1. The bean itself cannot answer "am I a header?", and it has nothing for the search a city list needs.

I want the bean to keep pyf and to say for itself whether it is a header. It should also say whether it answers a keyword. I add a public String pyf field next to pys, so a parser that sets the keys present fills it from the same data. I also add a named TYPE_HEADER constant equal to 1, and an isHeader() that compares type with it. Keeping type as an int, rather than switching to an enum or a boolean, leaves the parsed form exactly as the data has it. Existing callers that read type still get 1 or 0 as before.

The matching goes into a matches(String keyword) method. Headers always return false, so a filtered list never shows a lone letter with nothing under it. A null keyword, or one that is blank after trimming, returns true for every city, because a cleared search box should show the whole list. Otherwise a city matches in three cases: its name contains the trimmed keyword, or pys starts with it, or pyf starts with it. For the pinyin, the case of letters is ignored. The name check uses contains rather than a prefix, because users often type the distinctive part, such as 庆 for 大庆市 or 重庆市. The pinyin checks use a prefix, because typing is left to right and a contains check on "an" would match over half the cities.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, from offset 0 and over the keyword's length. That needs no import and no locale-sensitive lower-casing. It also returns false when the keyword is longer than the value, so no length guard is needed. A small private helper does the null check, because pys and pyf are both null on an entry built with the name-only constructor. That constructor's comment has to mention pyf along with pys. The remark on DATA about pyf lacking a field becomes false and needs rewording.

Some examples. For the keyword "BJ", today no method exists and a caller comparing against pys "bjs" as written would miss it because of case. With the new lines, 北京市 returns true through pys. For "hz", 杭州市, 湖州市 and 惠州市 each match through pys "hzs". The header entry with pys "H" returns false because its type is 1. For "xian", 西安市 matches through pyf "xianshi", and 咸阳市 matches too through "xianyangshi", which is right for a prefix search. For "州", every city whose name contains that character matches.

The matching is only as good as the data. 淮安市 has pys "was" and pyf "weianshi", so typing "huai" will not find it, though typing 淮 will. I leave the data untouched here, since changing it is a separate decision and the matcher should simply reflect what is stored.

A test should pin down several cases: headers never match, including with an empty keyword; null, "" and "  " match every city; upper-case pinyin matches lower-case data; and a partial Chinese name matches through contains. It should also cover a bean built with only a name: it matches by name, and a pinyin keyword neither throws nor matches. Finally, pyf should be filled when DATA is parsed by whatever lenient parser the program probably uses.

@@ -15,6 +15,11 @@
      * and 常州市, and hzs for three cities, so it cannot serve as a unique key.
      */
     public String pys;
+    /**
+     * Full pinyin of a city name without spaces, for example beijingshi for 北京市. Header entries
+     * carry none, so it stays null for them.
+     */
+    public String pyf;
     public String name;
     /**
      * Only header entries set this, to 1; city entries leave it out, so a parser that sets only
@@ -23,16 +28,52 @@
     public int type;
 
     /**
-     * Sets only name, leaving pys null and type 0, the same type value a city entry ends up with.
+     * The type value of a section-header entry.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * Sets only name, leaving pys and pyf null and type 0, the same type value a city entry ends
+     * up with.
      */
     public CityBean(String name) {
         this.name = name;
     }
 
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this city answers a search typed by the user: the name contains the keyword,
+     * or pys or pyf starts with it, ignoring the case of letters. Header entries never match, and
+     * a null or blank keyword matches every city.
+     */
+    public boolean matches(String keyword) {
+        if (isHeader()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        return startsWithIgnoreCase(pys, key) || startsWithIgnoreCase(pyf, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Keys and values are unquoted, so this is not strict JSON and needs a parser that accepts
-     * bare names and strings. Each city also carries pyf, which has no matching field in this
-     * class. The header letters skip E, I, O, R, U and V, letters for which the list has no
+     * bare names and strings. Each city also carries pyf, which a parser stores in the field of
+     * that name. The header letters skip E, I, O, R, U and V, letters for which the list has no
      * cities.
      */
     public static final String DATA = "[" +
